The UI test base only knows one radio. It puts a single radio in range, always taps the first scan row, and looks up the app's device for that radio alone. Tests about choosing or switching between radios therefore have no support from the base. A test should be able to put further radios in range before the app starts, pick one on the scan page by the name its row shows, and get the app's device for it. A name that doesn't match exactly one row should fail with a clear message. Existing tests must keep working unchanged.

The base is built around a single radio. freshProcess() clears StandInBluetooth.inRange and adds radio, radioDevice asks the device manager for radio.address, and connectFromScan() clicks child 0 of the list with position 0 and id 0. Each is fine for a test with one radio, but together they mean that a second radio can't be reached through the base at all. A test could add one to the stand-in Bluetooth by hand, yet it would then have to repeat the cast to the list and the device lookup for itself.

That matters because the app itself deals in more than one device. MainScreenTest already posts SelectDeviceEvent(radio.address), and selecting a device by address says little when there is only one to select. A test that switches from one radio to another needs both in range, a way to tap either, and the app's device for each so it can assert on the right one. Those are the three things I want the base to offer.

For putting a radio in range I add bringInRange(address, name), which builds a StandInRadio the way radio is built and adds it to the same inRange. It returns the new radio, so the test can keep it and use its address. Timing matters here: freshProcess() clears the collection before each test, so a radio added from a property initializer would vanish before the test body runs. A call in the test body before start() is safe, and the comment says so. The same clearing means an extra radio can't leak into the next test, so no additional teardown is needed.

For picking a radio I considered a row number as a parameter of connectFromScan(). It would be the smallest step, but it ties each test to the order in which the scan page lists its results. That order probably follows the stand-in's, but nothing here guarantees it, and a wrong guess would silently connect the wrong radio. A user picks by name, so connectFromScan(name) looks for the row that shows it. I take the name as a plain string, since the test passes it to bringInRange() anyway.

The match is on the whole text of a text view somewhere in the row. A substring match would be a trap with the name the base already uses: "Radio" is contained in "Radio 2", so asking for the first would match both rows. This does assume that the scan row shows the name in a text view of its own. That is likely for a scan list, but it has to be checked against the row layout before the first test relies on it. If the name shares a view with other text, the lookup finds nothing and fails loudly, and doesn't click something else.

Take a scan page with "Radio" in row 0 and "Second" in row 1. Today the only call is connectFromScan(), which clicks child 0 with position 0 and id 0, so "Second" is out of reach. With the new form, connectFromScan("Second") finds the single row 1 and clicks child 1 with position 1 and id 1. connectFromScan("Missing") finds no row and stops with "Expected one row for Missing on the scan page, found 0". Two rows with the same name stop it as well, with a count of 2, because choosing either would be a guess.

The form without arguments has to stay exactly as it is, since IntentsTest, LevelAndLinkTest and MainScreenTest all call it. I keep it on row 0 and don't route it through the name lookup. It still clicks child 0 with position 0 and id 0 and then idles, and it doesn't start to depend on what the row displays. Both forms share one private helper for the click, where the child index doubles as the list position. That holds as long as the list isn't scrolled, which is reasonable for the few radios a test brings in.

The device lookup moves into radioDeviceOf(), and radioDevice becomes that lookup for radio, with the same call and the same cast as before. The header comment speaks of "the one radio in range", which stops being the whole story, so it now says that a test can add more and when to do so. The assumption about the scan page being in front stays next to the code that fetches the list.

I don't put a test method in this class: it is abstract, and every subclass would run it again. A concrete test class is the right home for one that brings in a second radio with its own address and name, starts, connects to it by name, and asserts that radioDeviceOf() for it is the device on the page and not radioDevice. Asking for an unknown name and expecting the failure is worth pinning down too. Connecting to both in turn additionally needs the scan page back in front before the second pick, and that remains the test's job.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric UI tests. Before each test it resets the process-wide singletons and
- * session flags and puts the one radio in range for scans. It also marks the runtime permissions
- * as already asked, so startup doesn't stop on prompts. Tests launch MainActivity through start(),
+ * session flags and puts one radio in range for scans; a test that needs more adds them with
+ * bringInRange() before it calls start(). It also marks the runtime permissions as already asked,
+ * so startup doesn't stop on prompts. Tests launch MainActivity through start(),
  * drive it, and call idle() so that posted events and runnables run before they assert. close()
  * tears the activity down after each test and can also be called mid-test to start again.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
@@ -37,7 +42,10 @@
      */
     val radio = StandInRadio(0x0012A1B2C3D4L, "Radio")
     val dm get() = DeviceManager.getInstance()
-    val radioDevice get() = dm.getDevice(radio.address) as RadioDevice
+    val radioDevice get() = radioDeviceOf(radio)
+
+    /** The app's device for [which], be it [radio] or one from bringInRange(). */
+    fun radioDeviceOf(which: StandInRadio) = dm.getDevice(which.address) as RadioDevice
 
     @Before
     fun freshProcess() {
@@ -49,6 +57,17 @@
         Session.bluetoothPermissionAsked = true
         Session.phonePermissionAsked = true
         MainActivity.showSosOnCreate = false
+    }
+
+    /**
+     * Puts a further radio in range beside [radio]. Call it in the test before start(), so that the
+     * scan can find it; freshProcess() clears whatever was added earlier. Give each radio its own
+     * address and name, as connectFromScan(name) tells them apart by name.
+     */
+    fun bringInRange(address: Long, name: String): StandInRadio {
+        val other = StandInRadio(address, name)
+        StandInBluetooth.inRange.add(other)
+        return other
     }
 
     /** Runs what is queued first: EventBus's main-thread poster would stay stuck on a dropped message. */
@@ -74,13 +93,33 @@
         idle()
     }
 
-    /** Picks the stand-in radio on the scan page, as a user would. */
+    /** Picks the first row on the scan page, as a user would. With one radio in range that is [radio]. */
     fun connectFromScan() {
-        // Assumes the scan page is showing, with its list as the container's first child and the
-        // radio in the first row.
-        val list = a.views!!.container.getChildAt(0) as android.widget.ListView
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        pickScanRow(0)
+    }
+
+    /** Picks the radio whose row on the scan page shows exactly [name], as a user would. */
+    fun connectFromScan(name: String) {
+        val list = scanList()
+        val rows = (0 until list.childCount).filter { showsText(list.getChildAt(it), name) }
+        check(rows.size == 1) { "Expected one row for $name on the scan page, found ${rows.size}" }
+        pickScanRow(rows.single())
+    }
+
+    // Assumes the scan page is showing, with its list as the container's first child.
+    private fun scanList() = a.views!!.container.getChildAt(0) as ListView
+
+    // The child index is also the list position, as long as the list isn't scrolled.
+    private fun pickScanRow(row: Int) {
+        val list = scanList()
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
         idle()
+    }
+
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     fun page() = a.supportFragmentManager.findFragmentById(com.benshikj.ht.R.id.container)
